The waiting spinner is always shown with no text, so a screen that blocks the user while it works gives no hint of what it is waiting for. Subclasses should be able to show the same spinner with a short message such as "Loading fonts…", and change that message while the spinner stays up. Existing calls without a message must behave as they do today.

Today showWaitingDialog() builds a ProgressDialog on the first call, sets it to a non-cancelable spinner, stores it in mWaitingDialog and calls show(). Later calls reuse that same object. The field is declared as a plain Dialog, so once the spinner is stored the ProgressDialog-specific API, setMessage in particular, can no longer be reached. Nothing ever gives the spinner text, and no subclass can add any without building its own dialog and bypassing the shared one that onDestroy cleans up.

I add a second public method, showWaitingDialog(String msg), that holds the real body. The existing no-argument method stays as it is for callers and simply delegates with null. I change the field type to ProgressDialog so setMessage can be called without a cast. The field is private and only these methods and dismissWaitingDialog touch it, so the narrower type cannot break anything outside the class. That leaves the Dialog import unused, so I drop it. I considered casting at the call site and keeping the field as Dialog, but the field is only ever assigned a ProgressDialog, and declaring it as one says so honestly.

The message is set on every call, not only when the dialog is first built, because the dialog is reused. If it were set only at creation, the first caller's text would stick forever. A later bare showWaitingDialog() would then wrongly show an old message. Passing null clears it. ProgressDialog handles null in both of its states. Before its first show it just stores the null, and afterwards it sets empty text on its message view, so the bare-spinner case looks the same as before. Calling show() again on a dialog that is already up is harmless, so a subclass can call showWaitingDialog("step 2") while the spinner is showing and the text changes in place. I keep the unconditional show() rather than adding an isShowing check, so the existing path does exactly what it did.

Take two examples. A first call of showWaitingDialog() today builds the spinner and shows it with no text. With the change it builds the same spinner, stores a null message, and shows it with no text, which is the same result. Now suppose a subclass calls showWaitingDialog("Loading") and later showWaitingDialog(). Today the first call is not possible at all. After the change, the first call shows "Loading" beside the spinner and the second call clears it to a bare spinner, rather than leaving the stale word on screen.

Nothing else needs to change. Cancelability, the spinner style, dismissWaitingDialog and the onDestroy cleanup all work the same on a ProgressDialog field. A test should pin down three things. The no-argument call shows a dialog with no message. A message passed in appears on the visible dialog. A second call with a different message, or with none, replaces the first on the same dialog instance rather than creating a new one.

@@ -9,7 +9,6 @@
 package com.qualarel.zphoto.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,7 +35,7 @@
 	protected ArrayList<FragmentInfo> mFragmentInfos;
 	protected AlertDialog mAlertDialog;
 	protected int versionCode;
-	private Dialog mWaitingDialog;
+	private ProgressDialog mWaitingDialog;
 
 	private boolean supportScreenChange = false;
 
@@ -147,15 +146,25 @@
 
 	/**
 	 * Builds a non-cancelable spinner on the first call and reuses it afterwards. It stays up
-	 * until dismissWaitingDialog(), which onDestroy also calls.
+	 * until dismissWaitingDialog(), which onDestroy also calls. The spinner shows no text.
 	 */
 	public void showWaitingDialog() {
+		showWaitingDialog(null);
+	}
+
+	/**
+	 * Same spinner as showWaitingDialog(), with msg shown beside it. A null msg shows the bare
+	 * spinner. The message is set on every call, so calling again while the dialog is up
+	 * replaces the text in place and no earlier text is left behind.
+	 */
+	public void showWaitingDialog(String msg) {
 		if (mWaitingDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCancelable(false);
 			mWaitingDialog = dialog;
 		}
+		mWaitingDialog.setMessage(msg);
 		mWaitingDialog.show();
 	}
 
